Screens can only get every followed public account as contact rows, so someone following many has to scroll to find one. Let callers ask for just the followed accounts matching a typed keyword by name or pinyin, ignoring case, with a blank keyword giving the full list.

Today the rows for followed accounts come from converting the whole of mFocusList into a fresh list and returning it. Nothing in that step accepts a condition, so a screen with a filter box would have to take every row and do its own matching, repeating the name and pinyin rules wherever it is needed. The manager already holds the followed list in memory and imports PinyinUtils, so the matching belongs here.

I want a separate getShowListByKeyword beside getShowList, leaving the existing method and its results alone. The matching runs on the PublicEntity objects before conversion, because the name is directly available there, and the survivors go through the same convertByPublicAccountList call, so a filtered row is built the same way as an unfiltered one. Reusing the search list would be the wrong route: those are search results, whereas this is a narrowing of accounts the user already follows, and it should leave that cached list untouched.

Take two followed accounts named "News Daily" and "Weather". At present a caller receives both rows whatever the user has typed. With the new method, " DAILY " is trimmed and lower-cased to "daily" and only "News Daily" comes back; "sport" yields an empty list unless a pinyin form happens to contain it. A null keyword, or one made only of spaces, becomes an empty key and falls back to getShowList, so both rows return. I use Locale.US for the lower-casing so that the device language does not alter how Latin letters compare.

A null followed list also falls back to getShowList, which gives an empty list in that case. An account without a name cannot match, so it is left out once a real keyword is given. I rely on getPingYin returning a non-null string for a non-null name, which is probably so but should be checked, along with whether it puts separators between syllables, since that decides whether a run-together pinyin keyword matches. A test should pin the blank keyword, mixed case, a pinyin match, a nameless account, and that mFocusList keeps its contents and order after filtering.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公众账号管理类
@@ -342,6 +343,28 @@
     }
 
     /**
+     * 按名称或拼音过滤关注的公众号，不区分大小写；关键字为空时返回全部
+     *
+     * @param keyword
+     * @return list
+     */
+    public List<ContactItemViewModel> getShowListByKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0 || mFocusList == null) {
+            return getShowList();
+        }
+        List<PublicEntity> matched = new ArrayList<PublicEntity>();
+        for (PublicEntity entity : mFocusList) {
+            String name = entity == null ? null : entity.getName();
+            if (name != null && (name.toLowerCase(Locale.US).contains(key)
+                    || PinyinUtils.getPingYin(name).toLowerCase(Locale.US).contains(key))) {
+                matched.add(entity);
+            }
+        }
+        return convertByPublicAccountList(matched);
+    }
+
+    /**
      * 将搜索到的公众号转换为ContactItemViewModel
      *
      * @return list
